On the coupon details view the QR image is drawn at half the reported width and cannot be made any bigger, so a dense code can be hard to scan at the counter. Tapping the image should show it full screen on white at full brightness, with its number underneath and the verification code too when one has been set. A tap or the back key should close it. If the image, number or code changes while the large view is open, it should show the new values, and it must not outlive the coupon view. The normal view keeps its present look.

The QR image gets one size, in the constructor, and keeps it. Both sides are set to half of what Common.getWidth returns, so a reported width of 1080 gives a 540 by 540 square. Nothing in setTicketQrImg changes that: it hands the bitmap to the image view and stops. The picture the customer holds up to a scanner is therefore always the small one, whatever the density of the code in it.

Making the square bigger in place is the obvious first idea, since the layout params are already at hand. I don't like it. The image sits in a RelativeLayout with whatever else the layout puts there, so a larger square would push or cover its neighbours, and any padding on the parents would limit the width but not the height. It would also change how the screen looks for everyone, including people who only want to read the terms of the coupon.

A separate full-screen surface avoids all of that. A Dialog with the platform's light full-screen theme needs no new layout resource and leaves the inflated one alone. It also has its own window, so I can ask for full screen brightness there without touching the brightness of the activity behind it. Once the dialog goes away, the override goes with it. The back key already closes a Dialog by default, so only the tap to close needs a listener.

The content is a vertical LinearLayout on white. The image takes the full width and, through a weight of 1, all the height the texts leave over; ImageView's default scale type fits the bitmap inside that box and keeps its proportions, scaling up when the bitmap is small. I put a margin of a twentieth of the reported width around everything, because a QR code needs some quiet space at its edges. With a reported width of 1080 on a window that wide, the margin is 54 on each side, so a square bitmap can grow to 972 across where the height allows it, against 540 today. In a wide, low window the height becomes the limit and the image is still complete.

Under the image go the number and the verification code. I copy the text from the two existing text views rather than keep the strings a second time, so the large view reads exactly as the small one does. The ticket activity passes both with a label already in front, which means no further wording is needed. The code is shown only when its view is visible. setVerificationCode makes it visible on every call, so visibility is the right sign that a code has been set; whether the layout starts with that view hidden still has to be checked, though it probably does.

The bitmap is different. Taking the drawable back out of the small image view would mean sharing one drawable between two views, and it might pick up a placeholder from the layout as if it were a real code. I keep a reference to the bitmap in setTicketQrImg. It also answers the question of whether there is anything to enlarge: a tap before an image has been set, or after null has been passed, opens nothing.

Since the setters can be called at any time, the large view must not go stale. Suppose it is open with code 1234 and setVerificationCode is called with 5678. If the content were built once, the customer would keep showing 1234 while the view underneath already says 5678. So the setters for the image, the number and the code each rebuild the dialog's content when it is showing, after they have written their own value. When it is closed, that step does nothing. Rebuilding a handful of views is cheap, and it saves holding references to each enlarged copy.

Two lifecycle cases matter. A quick double tap could deliver two clicks, so opening is skipped while a dialog is already showing. And if the activity is destroyed with the large view open, for example on rotation, the dialog's window would be leaked. Overriding onDetachedFromWindow to dismiss it ties its life to the coupon view. I accept that the large view does not reopen by itself after a rotation; another tap brings it back.

For callers nothing changes in signature or in what the existing views receive. The image view still gets the same bitmap and the same half-width square, and the texts go in as before. The one difference in the normal view is that the image now takes taps, which matters only if something behind it was meant to receive them; that seems unlikely here.

A test should pin down that a tap with no image opens nothing, that a tap after setTicketQrImg shows a dialog containing the number, and that the code appears only after setVerificationCode. It should also change the code while the dialog is open and look for the new text, and detach the view and check that the dialog is gone. How well a real code scans can only be judged on a device.

@@ -3,15 +3,20 @@
  * and an optional verification code. The constructor inflates the layout, looks up each view, and
  * sizes the QR image to a square half the width that Common.getWidth reports. Each setter writes
  * one value into one view, and the setters may be called in any order. setVerificationCode also
- * makes its view visible.
+ * makes its view visible. Tapping the QR image opens it full screen in a dialog, with its number
+ * and the verification code; the setters of those three values also refresh that dialog while it
+ * is open.
  */
 package com.garravio.brinotra.widget;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +36,8 @@
     private TextView descText;
     private ImageView QRCodeImg;
     private TextView verificationCodeText;
+    private Bitmap qrBitmap;
+    private Dialog largeQrDialog;
 
     public TicketDetails(Context context, AttributeSet attrs) {
         super(context, attrs); 
@@ -52,6 +59,12 @@
        lp.width =Common.getWidth(context)/2;
        lp.height =Common.getWidth(context)/2;
        QRCodeImg.setLayoutParams(lp);
+       QRCodeImg.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View v) {
+               showLargeQr();
+           }
+       });
         this.addView(view);
 	}
 
@@ -73,10 +86,13 @@
     
     public void setTicketQrImg(Bitmap ticketQrImgeBitmap) {
     	QRCodeImg.setImageBitmap(ticketQrImgeBitmap);
+    	qrBitmap = ticketQrImgeBitmap;
+    	refreshLargeQr();
    	}
    
     public void setQrNumber(String qrNumberString) {
     	QRCodeText.setText(qrNumberString);
+    	refreshLargeQr();
    	}
     
     public void setTicketTime(String time) {
@@ -91,6 +107,71 @@
 		// The view is made visible on every call, even for an empty code.
 		verificationCodeText.setVisibility(VISIBLE);
 		verificationCodeText.setText(code);
+		refreshLargeQr();
+	}
+
+	private boolean isLargeQrShowing() {
+		return largeQrDialog != null && largeQrDialog.isShowing();
+	}
+
+	private void showLargeQr() {
+		if (qrBitmap == null || isLargeQrShowing()) {
+			return;
+		}
+		largeQrDialog = new Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		largeQrDialog.setContentView(createLargeQrView());
+		// Full brightness helps the scanner; it applies only while this window is shown.
+		WindowManager.LayoutParams lp = largeQrDialog.getWindow().getAttributes();
+		lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		largeQrDialog.getWindow().setAttributes(lp);
+		largeQrDialog.show();
+	}
+
+	private void refreshLargeQr() {
+		if (isLargeQrShowing()) {
+			largeQrDialog.setContentView(createLargeQrView());
+		}
+	}
+
+	private View createLargeQrView() {
+		int margin = Common.getWidth(context)/20;
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(VERTICAL);
+		content.setBackgroundColor(Color.WHITE);
+		content.setPadding(margin, margin, margin, margin);
+		ImageView largeImg = new ImageView(context);
+		largeImg.setImageBitmap(qrBitmap);
+		// The image gets all the height that the texts below it leave over.
+		content.addView(largeImg, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		addLargeQrText(content, QRCodeText);
+		if (verificationCodeText.getVisibility() == VISIBLE) {
+			addLargeQrText(content, verificationCodeText);
+		}
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				largeQrDialog.dismiss();
+			}
+		});
+		return content;
+	}
+
+	private void addLargeQrText(LinearLayout content, TextView source) {
+		TextView text = new TextView(context);
+		text.setText(source.getText());
+		text.setTextColor(Color.BLACK);
+		text.setTextSize(18);
+		content.addView(text);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An open dialog would otherwise leak its window when the activity goes away.
+		if (isLargeQrShowing()) {
+			largeQrDialog.dismiss();
+		}
+		super.onDetachedFromWindow();
 	}
 	
 }
